Callers that hold a user's java.util.Locale have no direct way to get the matching DigiHost language, so each has to write its own mapping. Let them derive it from any locale, including regional Chinese ones, with English for unsupported languages. Existing callers must be unaffected.

The nested lang enum only carries a string and hands it back through value(). Nothing there leads from a java.util.Locale to a constant, although a locale is the usual form in which an application knows its user's language. DWEAIBuilder takes a DigiHost.lang in setDigiHostLang, so whoever builds a message has to pick the constant first. The tempting shortcut is the enum's built-in valueOf on the locale's string form. That works for Locale.TAIWAN, whose string is zh_TW, but Locale.US gives en_US, which matches no constant and ends in an IllegalArgumentException.

I put the mapping on the enum as a static fromLocale, because the enum is the one place that knows which languages exist, and its result fits the builder method as it stands. A setLang variant taking a Locale would help only code that holds a DigiHost directly, and the builder would then need a matching method of its own. Inside the enum I refer to the constants by their simple names, which keeps them clear of other uses of the word lang.

Chinese needs the most care. When the locale carries a script, that decides: Hant gives zh_TW and any other script gives zh_CN. Without one, the regions TW, HK and MO count as traditional, and everything else, including plain zh, becomes zh_CN. Vietnamese maps to vi whatever the region, and all remaining languages fall back to en. So Locale.US yields en instead of the exception from valueOf, and a zh_HK locale, which valueOf also rejects, yields zh_TW. A null locale fails with a NullPointerException; I leave that alone, since guessing a language would hide a caller's mistake.

The only other thing needed is the import of Locale. value() keeps its body, and nothing calls the mapping on its own, so code that already passes a constant gets what it gets today. A test should pin down zh_TW, zh_HK, zh_CN and bare zh, the tags zh-Hant-CN and zh-Hans-HK to show that script outranks region, vi_VN, en_US, and an unsupported language such as French landing on en.

@@ -14,6 +14,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.Locale;
 import java.util.TimeZone;
 
 public class DigiHost {
@@ -132,6 +133,23 @@
 			this.value = value;
 		}
 		
+		/**
+		 * Picks the supported language closest to the given locale. For Chinese the script decides
+		 * if there is one, otherwise the region; unsupported languages fall back to en.
+		 */
+		public static lang fromLocale(Locale locale) {
+			String language = locale.getLanguage();
+			if ("zh".equals(language)) {
+				String script = locale.getScript();
+				String country = locale.getCountry();
+				boolean traditional = script.isEmpty()
+						? "TW".equals(country) || "HK".equals(country) || "MO".equals(country)
+						: "Hant".equals(script);
+				return traditional ? zh_TW : zh_CN;
+			}
+			return "vi".equals(language) ? vi : en;
+		}
+		
 		public String value() {
 			return this.value;
 		}
